The repository tests never see a main class being loaded successfully. Every test configuration reports the same class name, one that no stored jar contains, so only the failure path can be exercised. Nothing shows that a binary's code can be loaded from the folder after installation, after a restart, or after a newer binary has replaced it, although that is what the repository exists for. The tests should cover these cases with real jars, and should also check that the configuration handed out after a replacement is the new one. Existing checks must stay.

The configuration used by these tests answers getMainClassName with a fixed text, de.example.MissingMain, and its own comment says that no jar written by the tests contains such a class. That is fine for checking how a missing class is reported, but it closes the door on the opposite case. Whatever bytes a test installs, loadMainClass can only fail. A repository that stores jars so that their code can run deserves at least one test in which that code is actually found.

The cause is that the main class name has no connection to the stored binary. AppConfigurator.configure receives the path of the stored file and the identifier, but it uses the path only to form a URL. Two different binaries under one identifier therefore give configurations that differ in nothing but object identity, because the URL is probably the same as well. A stale configuration after a replacement would look just like a fresh one.

The replacement test shows this gap clearly. It installs new bytes 2 and 3, takes the returned configuration, and reads the file behind its URL. That proves that the bytes on disk are new. It says nothing about what getConfiguration hands out afterwards, so a repository that returned a new object from install but kept the old one for later callers would pass. One assertSame on the returned and the kept configuration closes that hole cheaply.

For the main class I want the name to come out of the jar itself. The obvious lighter option is a constructor argument on AppConfigurator that says which name to report. But then a restarted repository would get the right name from the test and not from the folder, and the restart case would prove much less. The configure signature already allows IOException, which suits a configurator that opens the file, so reading the manifest there fits the existing shape.

So AppConfig takes the name as a third constructor argument, and configure opens the path as a JarInputStream and asks for the Main-Class attribute. I prefer JarInputStream to JarFile because the tests also install bytes that are no jar at all. JarFile rejects such a file with an exception, which would make configuration fail where it succeeds today. The stream version simply finds no entry in such a short file and returns no manifest.

Take the replacement bytes 2 and 3. Under the present lines configure never looks at them and the name is de.example.MissingMain. Under the new lines the stream ends before a full entry header, getManifest returns null, and the configurator falls back to the same de.example.MissingMain. A file of no bytes at all takes the same route. Tests that install such contents therefore keep the name they have now.

Now take a jar built around a nested class HeatingMain. Today its configuration would still report de.example.MissingMain, and loading would fail although the jar is perfectly good. With the manifest read, getMainClassName gives the binary name of that class, ending in $HeatingMain, and loadMainClass has something real to find. Installing a jar built around ReplacementMain under the same identifier must then change the name to the one ending in $ReplacementMain.

The jars are best made in memory by a small helper, since install takes a byte array and a checked-in jar would be an opaque file to maintain. The helper writes a manifest and one entry, the class file of the given class copied from the test classpath. The manifest needs its version attribute, because the Java library writes no main attributes without it, and the Main-Class value would silently vanish. Passing the manifest to the JarOutputStream constructor also puts it first, where JarInputStream looks for it.

HeatingMain and ReplacementMain can be empty nested classes. They are static and extend only Object, so defining them does not require the enclosing test class to be in the jar. I compare getName and avoid getSimpleName, because the simple name can make the virtual machine resolve the enclosing class, which the jar does not hold.

A name check alone is too weak, because the same classes are also on the test classpath. If loading leaked to the ordinary application loader, the name would still match. The shared assertion therefore takes the loader of the loaded class, expects a URLClassLoader, and compares its URLs with the single jar URL of the configuration. A class from the test classpath cannot satisfy that on any Java version, since either the cast fails or the URLs differ.

The same assertion closes the loader when it is done. An open URLClassLoader holds the jar open, and on Windows that can block both the overwriting of the file in the replacement test and the deletion of the temporary folder. Closing it before the next install also keeps the runtime from serving an already opened archive for a path whose contents have changed. Try-with-resources on the loader does this even when an assertion fails.

Two tests then pin the behaviour down. The first installs the HeatingMain jar, loads its main class, creates a second repository on the same folder and loads it again, so the name and the code both have to come from disk. The second replaces that jar with one for ReplacementMain and expects the new class from the running repository and from a restarted one. Checking both sides matters, because a running instance could hold an old configuration while the folder is already correct, or the reverse.

Some of this rests on code that I still have to check. The repository probably writes the file before it calls configure; if it configured first, the manifest would be read from a missing or outdated file. That order is reasonable to demand of it, as a configurator that may throw IOException is clearly allowed to read. I also take it that loadMainClass returns the loaded Class, which its name suggests.

One case stays deliberately simple. A jar with a manifest but no Main-Class attribute would give a null name, and I do not handle it, because the helper always writes the attribute and no test needs that input. The change stays within the test's own helpers and cases. The fallback name remains exactly as it is, so the report for a missing main class can still be checked against the same text.

@@ -21,12 +21,19 @@
 import de.syrazo.common.binary.repository.EntityConfigurator;
 import de.syrazo.common.identifier.EntityIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +63,12 @@
     private static final class AppConfig implements BinaryConfiguration<AppId> {
         private final AppId identifier;
         private final URL jar;
-
-        AppConfig(final AppId identifier, final URL jar) {
+        private final String mainClassName;
+
+        AppConfig(final AppId identifier, final URL jar, final String mainClassName) {
             this.identifier = identifier;
             this.jar = jar;
+            this.mainClassName = mainClassName;
         }
 
         @Override
@@ -87,9 +96,7 @@
 
         @Override
         public String getMainClassName() {
-            // A class name that no jar written by these tests contains, so loadMainClass cannot
-            // find it.
-            return "de.example.MissingMain";
+            return this.mainClassName;
         }
     }
 
@@ -97,16 +104,75 @@
      * Not final, so the restart test can override configure in an anonymous subclass.
      */
     private static class AppConfigurator implements EntityConfigurator<AppConfig, AppId> {
+        /**
+         * A class name that no jar written by these tests contains, so loadMainClass cannot find it.
+         */
+        private static final String MISSING_MAIN = "de.example.MissingMain";
+
         @Override
         public AppConfig configure(final Path path, final AppId identifier) throws IOException {
-            // Turns the stored file's path into a file URL, which the first test turns back into a
-            // path to read the stored bytes.
-            return new AppConfig(identifier, path.toUri().toURL());
+            // The main class comes from the stored file alone, as after a restart nothing else is
+            // known. Contents that are no jar, such as a few plain bytes, have no manifest.
+            try (InputStream file = Files.newInputStream(path); JarInputStream jar = new JarInputStream(file)) {
+                final Manifest manifest = jar.getManifest();
+                final String mainClassName = manifest == null ? MISSING_MAIN
+                        : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+                // The path becomes a file URL, which tests turn back into a path to read the bytes.
+                return new AppConfig(identifier, path.toUri().toURL(), mainClassName);
+            }
         }
 
         @Override
         public AppId createIdentifier(final String text) {
             return new AppId(text);
+        }
+    }
+
+    /**
+     * Main class of the binary installed first; empty, since only its origin matters.
+     */
+    private static final class HeatingMain {
+    }
+
+    /**
+     * Main class of the binary that replaces the first one.
+     */
+    private static final class ReplacementMain {
+    }
+
+    /**
+     * Builds a jar that holds the class file of the given class and names it as the main class.
+     */
+    private static byte[] jarWithMainClass(final Class<?> mainClass) throws IOException {
+        final Manifest manifest = new Manifest();
+        // Without a version, the main attributes would not be written at all.
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass.getName());
+
+        final String entry = mainClass.getName().replace('.', '/') + ".class";
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(bytes, manifest);
+                InputStream classFile = mainClass.getClassLoader().getResourceAsStream(entry)) {
+            jar.putNextEntry(new JarEntry(entry));
+            final byte[] buffer = new byte[4096];
+            for (int read = classFile.read(buffer); read >= 0; read = classFile.read(buffer)) {
+                jar.write(buffer, 0, read);
+            }
+            jar.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that the main class has the expected name and was loaded from the configured jar, not
+     * from the test classpath. Closes the loader, so the jar can be replaced or deleted.
+     */
+    private static void assertMainClassLoadedFromJar(final Class<?> expected, final AppConfig configuration)
+            throws Exception {
+        final Class<?> loaded = configuration.loadMainClass();
+        try (URLClassLoader loader = (URLClassLoader) loaded.getClassLoader()) {
+            assertEquals(expected.getName(), loaded.getName());
+            assertArrayEquals(new URL[] { configuration.getJarURL() }, loader.getURLs());
         }
     }
 
@@ -183,6 +249,32 @@
         // 2, 3, instead of failing.
         final AppConfig updated = repository.install(app, new byte[] { 2, 3 });
         assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(Paths.get(updated.getJarURL().toURI())));
+        assertSame(updated, repository.getConfiguration(app));
+    }
+
+    @Test
+    void mainClassIsLoadedFromTheStoredJarAcrossRestarts() throws Exception {
+        final AppId app = new AppId("de.example.heating");
+        final FileSystemRepository<AppId, AppConfig> repository = new FileSystemRepository<>(this.folder, new AppConfigurator());
+        repository.install(app, jarWithMainClass(HeatingMain.class));
+        assertMainClassLoadedFromJar(HeatingMain.class, repository.getConfiguration(app));
+
+        final FileSystemRepository<AppId, AppConfig> restarted = new FileSystemRepository<>(this.folder, new AppConfigurator());
+        assertMainClassLoadedFromJar(HeatingMain.class, restarted.getConfiguration(app));
+    }
+
+    @Test
+    void aReplacedBinaryBringsItsOwnMainClass() throws Exception {
+        final AppId app = new AppId("de.example.heating");
+        final FileSystemRepository<AppId, AppConfig> repository = new FileSystemRepository<>(this.folder, new AppConfigurator());
+        repository.install(app, jarWithMainClass(HeatingMain.class));
+        assertMainClassLoadedFromJar(HeatingMain.class, repository.getConfiguration(app));
+
+        // Both the running repository and a restarted one must follow the new jar.
+        repository.install(app, jarWithMainClass(ReplacementMain.class));
+        assertMainClassLoadedFromJar(ReplacementMain.class, repository.getConfiguration(app));
+        final FileSystemRepository<AppId, AppConfig> restarted = new FileSystemRepository<>(this.folder, new AppConfigurator());
+        assertMainClassLoadedFromJar(ReplacementMain.class, restarted.getConfiguration(app));
     }
 
     @Test
